An item's extras can only ever be added. Once a tag is set it stays on the item for good, even when the item is reused with new data and the old value (a jump URL, say) no longer applies. There is also no way to tell a tag that was never set from one deliberately set to null, since both read back as null. Binding code cannot find out which extras an item carries either. Extras should be removable one by one or all at once, checkable for presence and listable. Existing setters, getters and equality must behave exactly as before.

Extras on an item live in a lazily created SparseArray keyed by int tags. The only ways to touch it are setExtra, with or without a tag, and getExtra, with or without a tag. getExtra returns null when the map does not exist yet or when the tag is not in it. setExtra creates the map on first use and puts the value. Nothing else in the class reads or changes the map, apart from toString, which prints it.

The gap shows most on reused items. Every setter returns this, and setType and setData change the item in place. The class comment gives the motivating example for extras: a URL that a click on the item should open. Suppose an item has its data swapped and the new data has no URL. The old URL stays in the extras and the view will still jump to it. The maintainer's only option today is to overwrite the tag with null. That leaves an entry in the map, and to a reader it looks the same as a tag that was never there.

That ambiguity is the second weakness. getExtra(5) returns null in three cases: no extras at all, tag 5 absent, or tag 5 set to null on purpose. A binder that wants "fall back to a default URL unless the caller explicitly cleared it" cannot express that today. The third gap is that extras cannot be listed. A binder or a utility that copies or inspects extras has to know every tag in advance.

So the feature is a small lifecycle for extras, kept inside this class because the map is private. First, a presence check that uses SparseArray.indexOfKey. That method returns a non-negative index for a present key and a negative value for an absent one, so presence becomes mExtraMap != null && indexOfKey(tag) >= 0. Second, removal of a single tag. Third, a clear-all. Fourth, a count. Fifth, the list of tags. The presence check and the single-tag removal each get an untagged form that delegates with DEFAULT_TAG, as the existing pair does, which keeps the class symmetric with getExtra() and setExtra(Object). The removal methods return this, like the other mutators, so chains such as item.setData(x).removeExtra(URL_TAG) read naturally.

There is an alternative that the code half suggests: treat setExtra(tag, null) as a removal. I reject it. It would quietly change what current callers get. Today a null put stores an entry, and ItemDataUtils passes extras through setExtra in bulk, so a list helper handed a null would start deleting where it used to store. Keeping null as a storable value, and adding an explicit removal, changes nothing for existing calls. It also makes the new presence check meaningful: setExtra(7, null) makes hasExtra(7) true and getExtra(7) still null.

I keep the lazy map tidy in one respect. When removal leaves the map empty, and when extras are cleared, I set mExtraMap back to null. The item is then in the same state as one that never had an extra. toString prints mExtraMap=null again rather than an empty map, and getExtra keeps taking its early null return. This matters because the file header promises the map is created lazily. I update that comment so it also says when the map is released. SparseArray.remove only marks the slot as deleted, but size() runs its internal compaction first, so checking size() == 0 right after remove is reliable.

Listing tags uses keyAt over size(). Both compact the array before answering, and SparseArray keeps its keys sorted ascending, so the tags come back in ascending order. That order is what I document, instead of calling it insertion order. When there are no extras the method returns an empty array rather than null, so a binder can loop over it without a null check. The count returns 0 when the map is absent.

Some examples. Take an item built as new ItemData(1, "a"), then setExtra(5, "url"). Today there is no way back: getExtra(5) is "url" forever, unless it is overwritten. With the new methods, removeExtra(5) then gives getExtra(5) == null, hasExtra(5) == false, getExtraCount() == 0, and toString ending in mExtraMap=null}, exactly as for a fresh item. Now take an item with setExtra("x") and setExtra(5, null). Today getExtra(5) and getExtra(6) are both null and indistinguishable. Afterwards hasExtra(5) is true, hasExtra(6) is false, and getExtraTags() returns [-10231, 5], because DEFAULT_TAG is negative and sorts first.

Some edge cases are worth stating in the comments. Removing a tag that was never set, or removing anything before the first setExtra, does nothing and still returns this. Clearing an item without extras is equally harmless. A stored null counts as present and shows up in both the count and the tag list. Equality and hash are deliberately untouched: they already ignore extras, and removing or clearing extras must not change how items compare. That stays true because equals and hashCode read only mType and mData.

Several comments have to change so they stay accurate. The file header describes the map as created on first setExtra; it now also releases. The DEFAULT_TAG comment lists the untagged overloads that use it, and that list grows. The getExtra(int) comment says a missing tag or a missing map yields null. It now also notes that a stored null yields null and points to the presence check. I also extend the mExtraMap entry in the class javadoc, written in that comment's own language, to say that extras can be queried and removed and should be removed when a reused item no longer needs them.

Callers need nothing new. ChannelEditAdapter, ItemDataListBuilder and CommonViewAdapter construct items, set types and data, and read getData and getType, and none of those paths change. ItemDataUtils keeps calling setExtra with DEFAULT_TAG and gets the same storing behaviour. A later helper there could use removal across a list, but that belongs to a separate change.

A test should pin down the following. First, removing the last extra makes toString and getExtra identical to a never-touched item. Second, removing one of two tags leaves the other readable. Third, setExtra(tag, null) is present while an unset tag is absent. Fourth, getExtraTags returns ascending tags, with DEFAULT_TAG first when it is set, and an empty array for a fresh item. Fifth, clearExtras followed by setExtra creates a working map again. Sixth, two items that differ only in extras still compare equal before and after removal.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry: an int view type, an arbitrary data object, and optional extras keyed by
  * int tags. Setters return this so calls can be chained, and the extras map is created lazily on
- * the first setExtra. Equality and hash use only the type and the data, so two entries that differ
- * only in their extras compare equal.
+ * the first setExtra and released again once the last extra is removed or the extras are cleared.
+ * Extras can be checked for, listed and removed tag by tag. Equality and hash use only the type and
+ * the data, so two entries that differ only in their extras compare equal.
  */
 package com.iflytek.readassistant.dependency.base.ui.view.recyclerview;
 
@@ -14,13 +15,14 @@
  * <ul>
  * <li>{@link #mType}是视图类型</li>
  * <li>{@link #mData}是具体数据</li>
- * <li>{@link #mExtraMap}是扩展字段，用于数据绑定的时候，View拿到这些扩展字段，比如，点击item跳转指定URL，需要将URL放进来</li>
+ * <li>{@link #mExtraMap}是扩展字段，用于数据绑定的时候，View拿到这些扩展字段，比如，点击item跳转指定URL，需要将URL放进来；
+ * 扩展字段可以按tag查询是否存在、列举和移除，item被复用且不再需要某个扩展字段时应将其移除</li>
  * </ul>
  */
 public class ItemData {
 
     /**
-     * Tag used by the untagged getExtra and setExtra overloads.
+     * Tag used by the untagged getExtra, hasExtra, setExtra and removeExtra overloads.
      */
     public static final int DEFAULT_TAG = -10231;
 
@@ -64,13 +66,25 @@
 
     /**
      * Unchecked cast: a wrong T fails with ClassCastException at the caller's assignment, not
-     * here. A missing tag, or no extras at all, yields null.
+     * here. A missing tag, or no extras at all, yields null. A tag set to null yields null as
+     * well; hasExtra tells the two apart.
      */
     public <T> T getExtra(int tag) {
         if (mExtraMap == null) {
             return null;
         }
         return (T) mExtraMap.get(tag);
+    }
+
+    public boolean hasExtra() {
+        return hasExtra(DEFAULT_TAG);
+    }
+
+    /**
+     * True when the tag has been set and not removed since, even if it was set to null.
+     */
+    public boolean hasExtra(int tag) {
+        return mExtraMap != null && mExtraMap.indexOfKey(tag) >= 0;
     }
 
     public ItemData setExtra(Object extra) {
@@ -83,6 +97,51 @@
         }
         mExtraMap.put(tag, extra);
         return this;
+    }
+
+    public ItemData removeExtra() {
+        return removeExtra(DEFAULT_TAG);
+    }
+
+    /**
+     * Removing a tag that was never set does nothing. Once the last extra is gone the map is
+     * released, so the item looks as if no extra had ever been set.
+     */
+    public ItemData removeExtra(int tag) {
+        if (mExtraMap == null) {
+            return this;
+        }
+        mExtraMap.remove(tag);
+        if (mExtraMap.size() == 0) {
+            mExtraMap = null;
+        }
+        return this;
+    }
+
+    public ItemData clearExtras() {
+        mExtraMap = null;
+        return this;
+    }
+
+    /**
+     * Number of tags set, counting tags set to null.
+     */
+    public int getExtraCount() {
+        return mExtraMap == null ? 0 : mExtraMap.size();
+    }
+
+    /**
+     * Tags currently set, in ascending order; an empty array when no extra is set.
+     */
+    public int[] getExtraTags() {
+        if (mExtraMap == null) {
+            return new int[0];
+        }
+        int[] tags = new int[mExtraMap.size()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = mExtraMap.keyAt(i);
+        }
+        return tags;
     }
 
     // region equals,hashCode,toString:
